The Menus tests reach deeper levels by chaining `open` with several `tap` calls. The search steps live inline in one test, so search is only checked once: the query "cler" on the About level. Nothing pins down that case really is ignored, that the top level of a dashboard entry filters too, what a query with no matches leaves on screen, or that clearing the query brings the whole level back. These are the search behaviours users rely on. They should be covered without copying the toolbar plumbing into every test, and a test should be able to start at any level in one step.

The test class builds everything on three helpers. `open(int entry)` starts the app, taps one dashboard entry, launches the resulting Menus screen and stores it in `menus`, with its list in `list`. `tap` clicks a list position. `shown` prints the action bar title followed by the adapter's items. Any test that wants to start below the top level has to follow `open` with a run of `tap(0)` calls. `backWalksUpLevelByLevelThenLeaves` does this four times in a row before it checks anything. The search test does it twice.

Search is the weaker part. `searchFiltersTheItemsAndBackThenLeaves` does four things inline: it finds the `R.id.search_view` item on the `R.id.toolbar` menu, passes it to `menus.onOptionsItemSelected`, expands the action view, and calls `setQuery("cler", false)` on the `SearchView`. That sequence exists only inside this one test. So only one query on one level is checked, and the class comment promises that search filters "the current level". The comment beside the query says matching ignores case. But "cler" against "Clergy" only differs in the first letter, so the query does not test much case folding. Nothing checks the top level of an entry or a second entry. Nothing checks the state when no item matches, or what happens when the user wipes the query.

I want two small additions to the helpers, then tests that use them. First, `open` gains a trailing `int... path`. After the screen is launched and `list` is set, `open` taps each position in `path` in turn. A test can then say `open(0, 0)` to start on the About level. Because the parameter is varargs, every existing `open(0)` and `open(1)` call compiles and behaves as before. An empty path taps nothing.

I chose varargs over a separate helper such as `openAt` or `drill`. A separate helper would leave two entry points that differ only in whether taps follow. The class comment already says `open` must run first in each test, and that stays true with one method. It matters because `tap` reads `list`, and `open` assigns `list` before the loop runs.

Second, a `search(String query)` helper takes the four inline steps from the existing search test. It expands the toolbar's search view and sets the query without submitting. It returns the `SearchView`. That return value is the key design choice. To clear the query, a test can call `setQuery("", false)` on the same view. It does not call the helper a second time, which would run `onOptionsItemSelected` and `expandActionView` again on a view that is already expanded. I do not know how Menus reacts to a second options selection. It might toggle something, so I keep that out of the clearing path.

The existing search test keeps every check it has today. It still uses "cler", still expects "About: Clergy", and still expects Back to finish the screen while a query is applied. After that it still opens a fresh screen and expects Back to walk up to "Parish Info: About, Schedule". Only how it reaches the About level and types the query changes: `open(0, 0)` and `search("cler")` replace the chained calls.

The back test likewise becomes `open(0, 0, 0, 0, 0)`, followed by the same sequence of `shown` and `onBackPressed` assertions. Its comment currently says "The fourth tap opens First Church". With the path form there is no visible fourth `tap` call, so I reword the comment in terms of the fourth step of the path. Otherwise it would point at code that no longer reads that way.

`tapsDrillDownTheTree` stays as it is. Its purpose is to check `shown` after every single tap, and a path would skip the intermediate levels it asserts.

The new tests cover three behaviours. The first searches the About level with "CLER", all upper case, and expects "About: Clergy". If the filter compared case-sensitively, the list would come back empty and `shown` would produce "About: ". So this case really pins down what the existing comment claims.

The second test applies search at the top level of an entry. With `open(0)`, "sched" should leave "Parish Info: Schedule", since "About" does not contain it. Then `open(1)` with "photo" should leave "Media: Photos", dropping "Sunday Sermon". This shows that filtering is not tied to the level reached by a tap. It shows that the top level, whose title comes from the dashboard entry, filters like any other level. Opening a second screen in the same test is already done by the existing search test, so Steps.nextFromApp probably handles a screen left open behind it.

The third test types "zzz" on the About level and expects "About: ". When the adapter reports a count of zero, the loop in `shown` appends nothing, so the result is the title, a colon and a space. That is the same form the back test uses for "First Church: ". The title staying "About" is the point. An empty filter result must not be mistaken for a level without children, and it must not move the screen anywhere. The test then clears the query through the returned view and expects "About: History, Clergy" again. That is the full level, in its original order.

Here is what the inputs give. On the About level, the query "CLER" cannot be written today without copying the toolbar steps. With the helper, it yields "About: Clergy". The query "zzz" yields "About: ", and the empty query afterwards yields "About: History, Clergy".

I leave some cases alone on purpose. I do not assert where Back goes after a query is cleared. The existing test only says what happens while a query is applied, and I do not know whether clearing counts as leaving search. I also do not tap an item inside a filtered list. The title such a tap produces depends on how Menus maps filtered positions to its tree, and asserting it would guess at app code rather than pin down documented behaviour.

The existing search test asserts right after `setQuery` without waiting. That means the filter result is on the adapter by then in this environment, so the new tests follow the same pattern rather than wrapping checks in `Steps.until`.

The imports for `MenuItem`, `Toolbar` and `SearchView` stay in use, now inside the helper. No new imports are needed.

The class comment lists the helpers that share `menus` and `list`. `search` reads `menus` too, so I add it to that sentence and keep the rule that `open` runs first.

@@ -1,8 +1,8 @@
 /*
  * Tests the Menus screen, which shows one level of a menu tree under the current item's name.
  * Tapping an item with children drills down, Back walks up and then leaves, search filters the
- * current level, and an audio item opens a player dialog. open, shown and tap share the fields
- * menus and list, so open must run first in each test. The audio tests register media with
+ * current level, and an audio item opens a player dialog. open, shown, tap and search share the
+ * fields menus and list, so open must run first in each test. The audio tests register media with
  * Robolectric's ShadowMediaPlayer, which plays on the main looper's clock, and move that clock
  * forward with play.
  */
@@ -53,12 +53,18 @@
         Menus.currentIdHoler = 0;
     }
 
-    /** Starts the app and taps the dashboard entry at that position. */
-    void open(int entry) throws Exception {
+    /**
+     * Starts the app, taps the dashboard entry at that position and then taps down the menu tree
+     * along path, one list position per level, so a test can begin at any level.
+     */
+    void open(int entry, int... path) throws Exception {
         AbsListView dashboard = DashboardTest.list(Steps.start());
         dashboard.performItemClick(null, entry, entry);
         menus = (Menus) Steps.launch(Steps.nextFromApp());
         list = menus.findViewById(R.id.menulist);
+        for (int position : path) {
+            tap(position);
+        }
     }
 
     /**
@@ -77,6 +83,19 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Expands the toolbar's search view and types query into it without submitting, which filters
+     * the current level. The view is returned so a test can change or clear the query in place.
+     */
+    SearchView search(String query) {
+        MenuItem search = ((Toolbar) menus.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view);
+        menus.onOptionsItemSelected(search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery(query, false);
+        return view;
+    }
+
     @Test
     public void tapsDrillDownTheTree() throws Exception {
         open(0);
@@ -91,12 +110,9 @@
 
     @Test
     public void backWalksUpLevelByLevelThenLeaves() throws Exception {
-        open(0);
-        tap(0);
-        tap(0);
-        tap(0);
-        tap(0);
-        // The fourth tap opens First Church, which has no children, so the list is empty.
+        open(0, 0, 0, 0, 0);
+        // The fourth step of the path opens First Church, which has no children, so the list is
+        // empty.
         assertEquals("First Church: ", shown());
         // An item without children: Back returns to the level that holds it.
         menus.onBackPressed();
@@ -116,12 +132,8 @@
 
     @Test
     public void searchFiltersTheItemsAndBackThenLeaves() throws Exception {
-        open(0);
-        tap(0);
-        MenuItem search = ((Toolbar) menus.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view);
-        menus.onOptionsItemSelected(search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("cler", false);
+        open(0, 0);
+        search("cler");
         // "cler" matches only Clergy, ignoring case.
         assertEquals("About: Clergy", shown());
         // While a query is applied, Back finishes the screen instead of walking up.
@@ -129,10 +141,41 @@
         assertTrue(menus.isFinishing());
 
         // The next Menus screen has no query applied, so Back walks up again.
+        open(0, 0);
+        menus.onBackPressed();
+        assertEquals("Parish Info: About, Schedule", shown());
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        open(0, 0);
+        // Every letter differs in case from the item's name.
+        search("CLER");
+        assertEquals("About: Clergy", shown());
+    }
+
+    @Test
+    public void searchFiltersWhicheverLevelIsShown() throws Exception {
+        // The top level of a dashboard entry filters like any level below it.
         open(0);
-        tap(0);
-        menus.onBackPressed();
-        assertEquals("Parish Info: About, Schedule", shown());
+        search("sched");
+        assertEquals("Parish Info: Schedule", shown());
+
+        // So does the top level of another entry.
+        open(1);
+        search("photo");
+        assertEquals("Media: Photos", shown());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheLevelUntilCleared() throws Exception {
+        open(0, 0);
+        SearchView query = search("zzz");
+        // Nothing is named like that, so the list is empty while the title stays.
+        assertEquals("About: ", shown());
+        // Clearing the query brings back every item of the level, in order.
+        query.setQuery("", false);
+        assertEquals("About: History, Clergy", shown());
     }
 
     static void play(int seconds) {
